Repair rows can only be put in order by their ROW_NUMBER text, and that order is wrong: "10" comes before "9". Today any screen that wants rows in real row-number order has to parse both strings inside every comparison. That means two parses for each of the O(n log n) comparisons, every time a page is merged in. Values longer than an int, or text that is not a number, make the parse throw. Row-number ordering should be numeric and cheap, with no per-comparison parsing, and should cope with null, leading zeros and non-numeric text.

The row bean keeps ROW_NUMBER as a String, and the comment on that field says plainly what follows from this: ordering rows by it compares text, so "10" sorts before "9". The file offers nothing else. A caller that wants the rows of a RepairList in server row order has to write its own comparator, and the obvious one calls Integer.parseInt on both sides of every comparison. The row list probably grows page by page, since the list request takes a page and a pagesize and the adapter gets a List of DataBean. So the comparison can run over the whole accumulated list each time a page arrives.

The cost is in the comparison itself. A parse-based comparator turns two strings into ints on every call, and a sort over n rows makes on the order of n log n calls. Most strings get parsed again and again for the same answer. If the comparator boxes through Integer.valueOf it also allocates. Parsing has a correctness cost too. A row number longer than an int can hold makes parseInt throw, and so does a null or a non-numeric string, and an exception in the middle of a comparison aborts the whole sort.

The code suggests an alternative: parse once and keep the int next to the String. I reject it for three reasons. A JSON mapper probably fills these fields directly rather than through setters, so parsing inside setROW_NUMBER would never run for rows that come off the network. A lazily filled side field is a cache, and it has to be transient so the serialized form of DataBean does not change. After deserialization it would be empty again anyway. It also adds mutable state to a class whose accessors are deliberately plain.

The better route is a comparator that never parses at all. For strings made only of decimal digits, numeric order is simple. Skip the leading zeros. The string with fewer remaining digits is the smaller number. If both have the same count, the first differing character decides, because '0' to '9' are consecutive chars. The comparison reads each character at most three times, allocates nothing, and has no upper bound on the value. That covers the int limit and any longer numbers as well.

Strings that are not all digits still need a defined place so the order stays total and transitive. I put numeric row numbers first. Text that is not all digits comes next and is compared as text with compareTo. Null comes last. Empty strings do not count as numeric, so they fall into the text group, where compareTo puts "" before any other text. The groups are separated by the two isDigits results and then by the null checks. Within each group the rule is a plain total order, so the comparator is consistent. Two numerically equal strings such as "07" and "7" compare as 0. A comparator does not have to agree with equals, and the sort is stable, so such rows keep their relative order.

The comparator is a public static final field on DataBean named ROW_NUMBER_ORDER, written as an anonymous Comparator class in the file's older style, without lambdas or List.sort. It reads the private field directly because it is nested in the same class. Being static, it is not part of any serialized instance. The helpers compareRowNumbers, isDigits and skipLeadingZeros go at the end of DataBean. compareRowNumbers is package-private so a test in the same package can call it on plain strings without building beans. The other two stay private.

RepairList also gets sortDataByRowNumber, so a caller holding the whole result can order its rows in one call. It returns at once when data is null, which the data comment already warns about, and when there are fewer than two rows. Otherwise it hands the list to Collections.sort with ROW_NUMBER_ORDER. Collections.sort is stable and copes well with input that is already mostly in order. That is the usual case when a new page is appended to rows that were sorted before, and it keeps a re-sort after each page cheap.

Some behaviour has to be stated rather than hidden. getData returns the stored list and setData keeps the caller's reference, so sorting reorders the caller's own list. That list must support set, so a list from Collections.unmodifiableList will not do. The method comment says this. A null element in the list makes the comparator throw a NullPointerException when it reads the field. Rows are never null in a parsed response, so I do not add a guard for that case.

Several comments become false or incomplete, and I fix them. The file header claims every method reads or writes a single field with no conversion. That is no longer true once a sorting method and a comparator exist, so it now limits that claim to the accessors and names the ordering code. The ROW_NUMBER comment keeps its warning about sorting the String itself and points to ROW_NUMBER_ORDER for numeric order. The DataBean comment about having to parse numeric fields gains the exception for ordering by row number.

A few examples under today's lines and under the new ones. For "9" against "10", String.compareTo sees '1' below '9' and puts "10" first. A parse-based comparator gets it right only by parsing both. The new comparator sees one digit against two and returns -1 without parsing, so "9" comes first. For "007" against "12", skipping zeros leaves one digit against two, so "007" is smaller. For "3" against "3", lengths match and no character differs, so the result is 0.

Larger or odd values show the other gains. For "99999999999" against "100", parseInt throws a NumberFormatException because the value passes 2147483647. The new comparator sees eleven digits against three and orders the long one last. For null against "5", a parse-based comparator fails, while the new one places "5" first and null last. For "abc" against "abd", both fall into the text group and compareTo gives "abc" first.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour. The list request and the adapter constructor still take and give the same List of DataBean, and serialization writes the same fields as before. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin the numeric cases: "9" before "10", "007" equal to "7" and before "12", and very long digit strings ordered by length. It should cover the group order: numeric before other text before null, with an empty string among the text and two nulls comparing as 0. It should check the sign symmetry, compare(a, b) == -compare(b, a), for a mixed sample. It should also check that sortDataByRowNumber leaves a null data untouched, keeps equal row numbers in insertion order, and reorders the very list passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Holds a repair-list result: a status code, an info text, an int time and a list of DataBean
- * rows. Each row carries one record's fields as plain values. Every method here reads or writes a
- * single field, with no checks or conversion. Both classes implement Serializable, and Java
+ * rows. Each row carries one record's fields as plain values. Every accessor here reads or writes
+ * a single field, with no checks or conversion; the only other code orders rows by the numeric
+ * value of their ROW_NUMBER text without parsing it. Both classes implement Serializable, and Java
  * serialization of a RepairList also writes each DataBean in data, so the nested class must
  * implement it as well. The List instance held in data must itself be a serializable
  * implementation for that to succeed.
@@ -9,6 +10,8 @@
 package com.dorrivex.ssdq.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +75,24 @@
     }
 
     /**
+     * Sorts the rows of data in place into numeric ROW_NUMBER order, using
+     * DataBean.ROW_NUMBER_ORDER, so no row number is parsed. The sort is stable, so rows with equal
+     * row numbers keep their relative order, and a list that is already mostly in order, such as
+     * sorted rows with a new page appended, is sorted quickly. Does nothing while data is null or
+     * holds fewer than two rows. Because data is the list given to setData, that same list is
+     * reordered, and it must support set.
+     */
+    public void sortDataByRowNumber() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, DataBean.ROW_NUMBER_ORDER);
+    }
+
+    /**
      * One row of data. Most fields are Strings, so a caller that needs a number from one must
-     * parse it and handle null or unparsable text.
+     * parse it and handle null or unparsable text. Ordering rows by ROW_NUMBER needs no parsing:
+     * ROW_NUMBER_ORDER compares the text by numeric value directly.
      */
     public static class DataBean implements Serializable {
         private String Said;
@@ -107,13 +126,28 @@
         private Object is_auth;
         private String repair_phone_number;
         /**
-         * ROW_NUMBER is kept as a String, so ordering rows by it compares text: "10" sorts before
-         * "9".
+         * ROW_NUMBER is kept as a String, so ordering rows by the String itself compares text: "10"
+         * sorts before "9". ROW_NUMBER_ORDER orders by numeric value instead, without parsing.
          */
         private String ROW_NUMBER;
         private int repair_btn_style;
 
         /**
+         * Orders rows by the numeric value of ROW_NUMBER without parsing it, so "9" comes before
+         * "10". Digit strings are compared by their length once leading zeros are skipped and then
+         * character by character, which allocates nothing and has no upper limit on the value.
+         * Rows whose ROW_NUMBER is made of digits only come first, then rows with other non-null
+         * text, compared as text, and rows with a null ROW_NUMBER come last. A null row in the
+         * list is not allowed.
+         */
+        public static final Comparator<DataBean> ROW_NUMBER_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareRowNumbers(a.ROW_NUMBER, b.ROW_NUMBER);
+            }
+        };
+
+        /**
          * Accessor names follow the field spelling, including leading capitals: getSaid and
          * setSaid work on the field Said.
          */
@@ -300,5 +334,71 @@
         public void setRepair_btn_style(int repair_btn_style) {
             this.repair_btn_style = repair_btn_style;
         }
+
+        /**
+         * Compares two ROW_NUMBER texts in the order described on ROW_NUMBER_ORDER. Numerically
+         * equal digit strings such as "07" and "7" compare as 0.
+         */
+        static int compareRowNumbers(String a, String b) {
+            boolean aNumeric = isDigits(a);
+            boolean bNumeric = isDigits(b);
+            if (aNumeric && bNumeric) {
+                int aStart = skipLeadingZeros(a);
+                int bStart = skipLeadingZeros(b);
+                int aLength = a.length() - aStart;
+                int bLength = b.length() - bStart;
+                if (aLength != bLength) {
+                    return aLength < bLength ? -1 : 1;
+                }
+                for (int i = 0; i < aLength; i++) {
+                    char ca = a.charAt(aStart + i);
+                    char cb = b.charAt(bStart + i);
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * True only for a non-null, non-empty text made of the characters '0' to '9'.
+         */
+        private static boolean isDigits(String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the first character that is not '0'; the text length when all of it is zeros.
+         */
+        private static int skipLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
     }
 }
